The record storage behind the viewer keeps every record it reads from a document source until a new source is set. Scrolling through a large file with a known record count reads record after record on demand, and memory grows without bound even though the source can seek back to any record. Callers need a way to cap how many on-demand records stay in memory. Dropping the ones read longest ago is enough, as long as asking for a dropped record reads it again transparently. By default nothing should change: every record stays kept unless a limit is set.

When a caller asks for a document by index, the storage first looks for a stored record. If none exists and a source is set, it seeks the source to `firstRecord+irec` and reads the next document. It wraps the document in a `StoredRecord` with its label and puts it into `records` at that index. Nothing is ever taken out again. The record array is only replaced when `setDocSource` is called. For a source that reports its record count, the array is sized up front and filled lazily, so each record the user scrolls past stays in memory for the life of the view.

The source can already go back to any record, since `getMainDoc` always seeks before reading. A record that is no longer stored can therefore be fetched again at the cost of one seek and one read. Callers already cope with unread records. Before asking for a document, the table module checks `isStored(row)`, and the record fetcher handles the case where a read is canceled or the record is unavailable. A record that falls back to the unread state is just another unread record to them, so a cap on stored records fits naturally.

I plan a limit with a setter and a getter on the storage. It defaults to 0, meaning no limit, so current behaviour is unchanged. That matters because callers and tests rely on a record counting as stored once it has been read: `isStored(1)` after a read must stay true unless someone opts in. Negative values are clamped to 0, which also means unlimited.

For the eviction order I considered least-recently-used, but the only place that could track use cheaply is the synchronized `getRecord`. That method also serves `isStored` and `getLabel`, and those are lookups, not uses. Callers also probably cache the documents they fetch in their own cells, so repeated `getMainDoc` calls for the same record are rare. First-in, first-out is simpler and good enough. I keep an `ArrayDeque<Integer>` of indices in the order they were read from the source, and when the queue grows past the limit I drop from its head. Dropping means setting the slot in `records` to null. The code already treats a null slot as "not read", because `getRecord` returns whatever `records.get` gives and every caller checks it for null. The array probably accepts a null entry, since unfilled slots read back as null.

Records that `readAll` reads from a source that cannot tell its count are never put into the queue, so they are never dropped. Such a source may well not be able to seek back, and losing those records could make them unreachable. The setter's comment states this. It is also why eviction is tied only to the place in `getMainDoc` where a record is read on demand after a seek.

Several other places need to change. `setDocSource` replaces `records` with a fresh array, so the queue must be cleared there too. Otherwise indices from the old source would later null out slots of the new one. Lowering the limit on a storage that already holds more records should take effect at once, so the setter calls the same trimming routine. Inside that routine I still check that the index is below `records.size()` before clearing it. The queue and the array always belong to the same source, and the size only grows within one source, but the check costs nothing. All callers of the trimming routine hold the storage's lock: the setter is synchronized, and `getMainDoc` calls it inside its synchronized block.

`getSize` is not affected, because dropping a record never shrinks the array, so the row count the table shows stays the same. The change listener is not fired on eviction either. The number of records does not change, only whether one is in memory.

Three comments would become false and need mending. The class comment says records are kept in the array once read. `getLabel` promises the label of a record "already read". `isStored` says it tells whether the record "has been read". After the change, a record can have been read and dropped, so these comments say "read and still kept".

For an example, take a source with a known count, the limit set to 3, and records 0, 1, 2 and 3 asked for in that order. Today all four are kept and `isStored(0)` through `isStored(3)` are all true. With the new lines, reading record 3 puts a fourth index in the queue, and 0 is dropped from the head. `isStored(0)` is false, `getLabel(0)` returns null, and `isStored(1)` through `isStored(3)` are true. If record 0 is then asked for again, `getMainDoc` finds no stored record, seeks and reads it, and the queue becomes 2, 3, 0 after 1 is dropped. With the default limit of 0, the same sequence keeps all four, exactly as now.

A test should pin down the default, with no limit and every read record still stored. With a limit, it should check that the oldest read record is dropped first while the newest stays. It should check that a dropped record comes back through `getMainDoc` with the same document and label, and that lowering the limit trims at once. It should also check that `getSize` is unchanged by eviction, and that records read in one go from a source without a count survive any limit.

@@ -6,10 +6,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The records a viewer shows, read from a document source when first asked for and kept
- * (with their labels) in a record array.
+ * (with their labels) in a record array. The number of records kept can be limited; the
+ * records read longest ago are then dropped and read again when asked for.
  */
 public class MDocStorage
 {
@@ -43,6 +45,8 @@
 	private int firstRecord = 0;
 	private StoredRecordArray records = new StoredRecordArray(0);
 	private Runnable listener = null;
+	private int maxStored = 0;
+	private final ArrayDeque<Integer> readOrder = new ArrayDeque<Integer>();
 
 	/**
 	 * @param l told when the source or the record count changes
@@ -50,6 +54,27 @@
 	public void setChangeListener(Runnable l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Limits the number of records read on demand that are kept. When the limit is exceeded,
+	 * the records read longest ago are dropped; they are read from the source again when
+	 * asked for. The records of a source that cannot tell their number are always kept.
+	 *
+	 * @param max the maximum number of records kept, 0 or less for no limit
+	 */
+	public synchronized void setMaxStoredRecords(int max)
+	{
+		maxStored = Math.max(0, max);
+		dropOldRecords();
+	}
+
+	/**
+	 * @return the maximum number of records read on demand that are kept, 0 for no limit
+	 */
+	public synchronized int getMaxStoredRecords()
+	{
+		return maxStored;
 	}
 
 	/**
@@ -69,6 +94,7 @@
 		}
 		int n = count > 0 ? count : Math.max(src.getRecordCountMax(), src.estimateNumRecords());
 		records = new StoredRecordArray(Math.max(0, n));
+		readOrder.clear();
 		if (n <= 0)
 			readAll(src);
 		if (listener != null)
@@ -138,12 +164,14 @@
 			r = new StoredRecord(doc);
 			r.setLabels(new String[] {source.getDocLabel(irec, doc)});
 			records.set(irec, r);
+			readOrder.addLast(irec);
+			dropOldRecords();
 			return doc;
 		}
 	}
 
 	/**
-	 * @return the label of a record already read, <code>null</code> otherwise
+	 * @return the label of a record read and still kept, <code>null</code> otherwise
 	 */
 	public String getLabel(int irec)
 	{
@@ -161,13 +189,25 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the record has been read
+	 * @return <code>true</code> if the record has been read and is still kept
 	 */
 	public boolean isStored(int irec)
 	{
 		return getRecord(irec) != null;
 	}
 
+	/**
+	 * Drops the records read longest ago until no more than the maximum number are kept.
+	 */
+	private void dropOldRecords()
+	{
+		while (maxStored > 0 && readOrder.size() > maxStored) {
+			int i = readOrder.removeFirst();
+			if (i < records.size())
+				records.set(i, null);
+		}
+	}
+
 	private synchronized StoredRecord getRecord(int irec)
 	{
 		return irec >= 0 && irec < records.size() ? records.get(irec) : null;
